If the note list reloads while the delete confirmation is open, confirming can delete a different note or crash, because only the row number is remembered. Confirming must delete the note the user chose, or do nothing if that note has left the list. Deletion can't be undone.

When the user picks "删除", the handler calls `showDeleteDialog(position)`, and `onConfirm` later reads `data[position].note_id`, passes that id to `onNoteDeleted` and calls `data.removeAt(position)`. The position is fixed before the dialog opens, but `data` is read only on confirm. The hosting activity is both an `OnRefreshListener` and the delete listener, so a refresh already in flight can probably replace the list in between. The index then points at whatever note has moved into that slot.

Take a list with note ids 11, 12 and 13, where the user chooses to delete 12 at position 1. If a refresh puts note 14 on top, `data[1]` is now note 11. The present code reports id 11 to the listener and removes that row. If the refresh leaves a single row instead, `data[1]` throws an `IndexOutOfBoundsException`. With the note itself handed to the dialog, the first case finds note 12 at position 2, so the listener gets 12 and 2. In the second case, if the remaining row is not note 12, the search gives -1 and the handler returns before it touches anything.

I match by `note_id` because a reload probably builds new entity objects, and I don't know whether `NoteDeatilsEntiy` defines equality by value, so `data.indexOf(note)` could miss the row. `note_id` is nullable, and two notes without an id must not match each other, so such a note matches only by identity. That keeps today's behaviour of removing a row without an id while skipping the listener call. Checking only that the old position is still in range would stop the crash but could still delete the wrong note.

If the chosen note has left the list, I prefer doing nothing to calling the listener, because `onNoteDeleted` also expects a valid row position. When the list does not change, the listener gets the same id and position as today. The note is read when "删除" is chosen, so a reload while the popup itself is open is a separate matter that this does not cover. A test should replace the data between opening the dialog and confirming, covering a shifted row, a missing note and a note with a null id.

@@ -250,7 +250,7 @@
                                     context.startActivity(it)
                                 }
                                 "删除" -> {
-                                    showDeleteDialog(position)
+                                    showDeleteDialog(adapter.data[position] as NoteDeatilsEntiy)
                                 }
                                 "分享" -> {
                                     val intent = Intent()
@@ -277,10 +277,11 @@
     }
 
     /**
-     * position is captured when the action button was tapped; with setAutoDismiss(true) the dialog
-     * closes on either button.
-     */
-    private fun showDeleteDialog(position: Int){
+     * note is the one the user chose to delete. The list can be reloaded while the dialog is open,
+     * so the row is looked up again on confirm; with setAutoDismiss(true) the dialog closes on
+     * either button.
+     */
+    private fun showDeleteDialog(note: NoteDeatilsEntiy){
         MessageDialog.Builder(context)
             .setTitle("是否删除该条笔记")
             .setMessage("删除将无法找回")
@@ -289,6 +290,15 @@
             .setAutoDismiss(true)
             .setListener(object :MessageDialog.OnListener{
                 override fun onConfirm(dialog: BaseDialog?) {
+                    // A reload may have moved the row or replaced its object, so it is matched by
+                    // note_id; a note without an id only matches itself.
+                    val position = data.indexOfFirst {
+                        it === note || (note.note_id != null && it.note_id == note.note_id)
+                    }
+                    // The note has left the list, and no other note may be deleted in its place.
+                    if (position < 0) {
+                        return
+                    }
                     if (deleteListener!=null){
                         //筛选删除数据是否存在id
                         val id = data[position].note_id?.toInt()
@@ -296,8 +306,9 @@
                             deleteListener!!.onNoteDeleted(id,position)
                         }
                     }
-                    // The row is removed whether or not a listener exists; notifyDataSetChanged
-                    // redraws every row because the positions after it shift up by one.
+                    // The row found above is removed whether or not a listener exists;
+                    // notifyDataSetChanged redraws every row because the positions after it shift
+                    // up by one.
                     data.removeAt(position)
                     notifyDataSetChanged()
                 }
